When this screen is recreated, for example after rotation or after the system reclaims it in the background, the channel list is fetched again and the pager always falls back to the first tab. Whatever channel the user was reading is lost. Callers also cannot open the screen on a particular channel.

The screen should come back on the tab that was selected before it was recreated. Launchers should be able to choose the starting tab with an optional int extra named "tab_index". A missing or out-of-range value must fall back to the first tab, as today.

The screen builds its pager in initView with an adapter that has no pages. In afterViewInit, loadList requests the channel list from the URL in the intent. When the response arrives, onSuccess hands the list to adapter.updateEntities. That rebuilds the fragments, then notifies both the pager and the indicator. Nothing in this flow says which tab should be current. The pager just stays on whatever item it had, and on a fresh or recreated activity that is position 0.

Recreation is where this hurts. initData receives savedInstanceState but only reads the intent, and the activity stores nothing of its own. The ViewPager probably saves its current item. But at restore time the adapter still has zero pages, because the list arrives later and asynchronously. So the restored position is most likely dropped, and the user lands back on the first channel.

Starting on a particular channel is the same missing piece from another angle. The launcher passes "Trs" and "name" today, and there is no way to say which tab to open. I want a single remembered index that both sources feed into and that is applied once pages exist.

I keep an int field, selectedPosition. In initData I fill it from savedInstanceState when that bundle is present, under a private key constant. Otherwise I take the optional intent extra "tab_index", which defaults to 0. Saved state wins because it reflects what the user last did, not what the launcher asked for at first launch. onPageSelected updates the field on every selection. A new onSaveInstanceState writes it out after calling super. Tracking the field myself is better than reading viewPager.getCurrentItem() when saving: if the activity is saved before the list arrives, the pager reports 0, while the field still holds the index we were asked to restore.

To apply the index I need the pager outside initView, so the local ViewPager becomes a field. After updateEntities, onSuccess calls a small restoreSelectedTab helper. It does nothing when the adapter has no pages. It resets the index to 0 when the index is negative or not below adapter.getCount(). The channel list can change between two loads, so a saved index may now be too large. If the pager is not already on the wanted item, the helper calls viewPager.setCurrentItem(selectedPosition, false) without smooth scrolling, so the user does not watch the pager slide across several tabs. The null check around the response now covers both calls, and a null response still leaves the pager as it was.

I considered applying the tab inside updateEntities in the adapter. I keep it in the activity because the adapter only knows about its lists and the indicator, while the pager and the remembered index belong to the activity. The adapter's comments also describe it as a list-to-fragments mapping whose updates notify the pager and the indicator. Another option was indicator.setCurrentItem. But the pager is the source of truth that the indicator was bound to with setViewPager, so I drive the pager directly and let the indicator follow, as it does for swipes.

Changing the pager's item should dispatch onPageSelected. That call reaches this activity's listener, which records the index again and calls onTabResumeFragment on the restored page, so a lazily loaded fragment learns it is visible. When the wanted index is 0 the pager is already there, and no selection callback fires. That is exactly what happens today for the first tab, and I leave it as it is.

Some examples with a list of four channels. The user swipes to index 2 and rotates. Today the list reloads and the pager shows index 0. With the change, index 2 is saved and read back in initData. After the reload restoreSelectedTab finds 2 < 4 and moves the pager to 2. Now suppose the saved index is 5 and the reloaded list has only three channels. The check 5 >= 3 resets it to 0, so the pager stays on the first tab instead of pointing past the end. A launch with "tab_index" set to 1 opens on the second channel. A launch without the extra reads 0 and behaves exactly as now, so the existing start from the main screen, which passes only "Trs" and "name", keeps its behaviour.

The failure path is unchanged: it still only shows a toast, and restoreSelectedTab is never reached. getCount still returns 0 while the list is null, which the helper's early return relies on. The comment in afterViewInit still holds, since the callback now touches the pager field that initView also assigns, and afterViewInit runs after initView.

A Robolectric test should launch with "tab_index" and a stubbed list and assert the pager's current item. It should also cover an out-of-range value falling back to 0, and recreation of the activity after selecting a tab, checking that the same index comes back.

@@ -34,6 +34,11 @@
     private String name;
     private TrsListPagerAdapter adapter;
     private ServiceListEntity.Trs trs;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private ViewPager viewPager;
+    // The tab to show once pages exist. It comes from saved state, then from the "tab_index"
+    // intent extra, and follows every later selection.
+    private int selectedPosition;
 
     @Override
     protected void afterViewInit() {
@@ -49,8 +54,10 @@
                     public void onSuccess(TrsListEntity trsListEntity) {
                         // A null response leaves the pager as it was. Errors are only shown as a
                         // toast message.
-                        if (trsListEntity != null)
+                        if (trsListEntity != null) {
                             adapter.updateEntities(trsListEntity.getList());
+                            restoreSelectedTab();
+                        }
                     }
 
                     @Override
@@ -58,6 +65,20 @@
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Moves the pager to the remembered tab once the pages exist. An index that no longer fits
+     * the loaded list falls back to the first tab.
+     */
+    private void restoreSelectedTab() {
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+        if (selectedPosition < 0 || selectedPosition >= count)
+            selectedPosition = 0;
+        if (viewPager.getCurrentItem() != selectedPosition)
+            viewPager.setCurrentItem(selectedPosition, false);
     }
 
     @Override
@@ -67,6 +88,12 @@
         name = getIntent().getStringExtra("name");
         if (trs != null)
             url = trs.getUrl();
+        // A recreated screen returns to the tab the user left. Otherwise the launcher may choose
+        // the starting tab.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        else
+            selectedPosition = getIntent().getIntExtra("tab_index", 0);
     }
 
     @Override
@@ -74,7 +101,7 @@
         TitleView titleView = findViewById(R.id.title_view);
         titleView.setTitle(name);
 
-        ViewPager viewPager = findView(R.id.viewpager);
+        viewPager = findView(R.id.viewpager);
         adapter = new TrsListPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
@@ -102,9 +129,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
         // Only the page being selected is notified. Pages moved away from receive no callback
         // here.
         adapter.getItem(position).onTabResumeFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is reloaded after recreation, so the selected tab is kept here and applied
+        // once the new pages exist.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
